The shared configuration can only be replaced as a whole, and several switches that come from the server, such as the ad limit and the ad type, have no way of being changed individually. Changing two values therefore means supplying a complete new object, and code still holding the old one never sees the change. We want to read any switch, and change just the ones we name, by their server config names with values given as text. Everything not named must keep its value. Unknown names and unsuitable values must change nothing and be reported back to the caller.

The shared configuration has one way of moving forward as a unit: setInstance takes a whole AppConfig and, if it is not null, makes it the current one. The comment there says it plainly: callers already holding the old object keep reading its values, because nothing is copied into it. That suits a complete configuration. It does not suit a change to two values, because whatever the new object does not carry is not taken over from the one it replaces.

Single setters fill part of that gap, but not for the fields that matter most here. The comment above adEnabled, adLimit and adType says these server-config fields have no setters, so a fresh instance reports false, 0 or null for each. getUserLabelAnchor is in the same position, with a comment that only a getter is offered. For those fields there is no supported way to change one value and keep the rest.

The screens do depend on them. ShowDetailActivity asks isAdEnabled, compares its adCounter with getAdLimit and reads getAdType, each time through getInstance. ShowDetailAdapter and DialerShowAdapter read the wechat and permission-back switches the same way. So a value changed on the current object reaches them at their next read, with no work on their side.

The obvious alternative is to add a setter for every field that lacks one. That would make the values changeable, but a caller holding a set of names and texts would still need its own table from name to setter, and that table would have to grow with every new switch. The names in question are the field names, so the class itself is the right place to resolve them. Addressing all instance fields by name gives one rule for the switches with setters and those without.

I do this by looking at the class's declared fields rather than with a long switch over string constants. A written-out switch would be checked by the compiler, but it would repeat every field name and could silently fall behind when a field is added. The lookup walks the declared fields, compares names and skips static ones. Skipping statics matters, because the shared instance is itself a static field of this class and must not count as a switch. Comparing from the field's name also means a null key simply finds nothing.

The price of the lookup is that field names must survive into the release build. If the build renames members, the names would no longer match. The server config probably already maps onto these fields by name, in which case the same requirement exists today, but the build's keep rules still have to be checked before anyone relies on this.

The change happens in place, on the object the method is called on, and not on a copy that is then installed. That is what lets code holding the current object see the new values. The cost is that the values go in one after another, so a reader on another thread could see the first of two changes before the second. Consecutive setter calls would behave the same way, and nothing here suggests the switches need to move together, so I accept that and say so in the method's comment.

Values arrive as text, so each field's type decides what fits. For a boolean I accept exactly "true" and "false". Boolean.parseBoolean would be shorter, but it turns "1", "yes" or a typo into false, which would switch a feature off by accident. Ints and longs go through the standard parsers, and a NumberFormatException means the value is refused. A String field takes the text as it stands. I do not add range limits: the setters in this class store their argument unchecked, and a stricter rule on one route only would be confusing.

A null value is refused for every type. For the primitive fields it has no meaning, and for text fields it is more likely a missing value than a wish to clear something. Where a text field has a setter, that setter still takes null, so nothing is lost there. An unknown name is refused too, and so is a field of a type the method does not handle, which keeps a future list or nested object from being filled wrongly.

Refusal applies per name and not to the whole map. One misspelled name should not block the others, and the caller gets back the set of names that changed nothing, in the map's order. An empty set means everything was taken. Throwing on the first bad name would leave the caller with some values changed and no clear idea which ones, so returning the names is the more useful answer.

Take a fresh instance, where adEnabled is false and adLimit is 0, and a wish for adEnabled "true" and adLimit "5". Under the present lines the only step on offer is setInstance with another object, and an object fetched earlier still answers false and 0. Under the new lines the call changes those two fields on the current object: isAdEnabled gives true, getAdLimit gives 5, getAdType still gives null, and the returned set is empty. With adLimit "many" instead, adEnabled still becomes true, adLimit stays 0 and the set holds "adLimit".

Reading by name is the counterpart, and it is needed for the same reason: whoever changes a switch by name will want to know what it holds now. getSwitch returns the field's value as text, so a boolean comes back as "true" or "false", which is the form applySwitches accepts. It returns null both for an unknown name and for a text switch without a value. I keep that ambiguity and document it, since an exception would be a harsh answer to a question.

Several comments become false with this and have to move along. onSwitch and closeMissionCompleted are described as changed only through their own setters. newcomerAdCode, floatEntrance, tabClickInterval and calendarDeeplink are described as null or 0 until one particular setter runs, and fragmentPackAdCode as holding its default until its setter is called. The class header ties the skipped fields to setters alone. No existing method changes its behaviour, so current callers get what they get today.

A test should pin down that named fields change and an unnamed one does not, with at least one field of each of the four types. It should check that "1" for a boolean, non-numeric text for an int, a null value, an unknown name and the name of the static field are all returned and alter nothing. It should also check that a reference taken from getInstance before the call reads the new values afterwards, and that getSwitch gives back a value just applied.

@@ -2,20 +2,29 @@
  * Holds the app's feature switches, intervals and ad codes in one mutable bean, and keeps a
  * process-wide shared instance that getInstance returns and setInstance replaces. The constructor
  * fills in defaults for most fields, and fields it skips keep Java defaults (false, 0, null) until
- * a setter runs. The server-config fields near the end have getters only. Each setter stores its
- * argument unchecked, and most then call one of three static helpers whose fixed return values are
- * discarded, so state changes only through the assignment. isIgnoreAdOnDebug is the one reader
- * that asks ServiceLocator rather than a field.
+ * a setter or applySwitches runs. The server-config fields near the end have no setters of their
+ * own. Each setter stores its argument unchecked, and most then call one of three static helpers
+ * whose fixed return values are discarded, so a setter changes state only through the assignment.
+ * applySwitches and getSwitch reach every instance field by its name, which is also its key in the
+ * server config, and applySwitches refuses text that does not fit the type of the field.
+ * isIgnoreAdOnDebug is the one reader that asks ServiceLocator rather than a field.
  */
 package app.config;
 
 import app.service.ServiceLocator;
 import app.util2.StringDecryptor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppConfig {
 
     /**
-     * Set to false by the constructor and changed only through setOnSwitch.
+     * Set to false by the constructor and changed through setOnSwitch or, by its name, through
+     * applySwitches.
      */
     private boolean onSwitch;
     /**
@@ -34,7 +43,8 @@
     //上传电池状态信息间隔
     private int intervalUploadBatteryStatus;
     /**
-     * Null until setNewcomerAdCode runs, because the constructor does not assign it.
+     * Null until setNewcomerAdCode or applySwitches gives it a value, because the constructor does
+     * not assign it.
      */
     private String newcomerAdCode; //新人广告ID
     /**
@@ -88,7 +98,8 @@
     private int receivePacketTipsInterval;
 
     /**
-     * Set to false in the constructor, and changed only through setCloseMissionCompleted.
+     * Set to false in the constructor, and changed through setCloseMissionCompleted or, by its
+     * name, through applySwitches.
      */
     private boolean closeMissionCompleted;
 
@@ -209,7 +220,8 @@
     }
 
     /**
-     * Only a getter is offered, so this field can change only from inside the class.
+     * No setter is offered for this field. It changes by name, when applySwitches is given the key
+     * "userLabelAnchor".
      */
     public String getUserLabelAnchor() {
         return userLabelAnchor;
@@ -292,8 +304,8 @@
     }
 
     /**
-     * Until setFragmentPackAdCode is called, this returns the decrypted default assigned in the
-     * constructor.
+     * Until setFragmentPackAdCode or applySwitches replaces it, this returns the decrypted default
+     * assigned in the constructor.
      */
     public String getFragmentPackAdCode() {
         return fragmentPackAdCode;
@@ -359,8 +371,8 @@
     }
 
     /**
-     * floatEntrance is null until this runs, so callers of getFloatEntrance must handle null on a
-     * fresh instance.
+     * floatEntrance is null until this runs or applySwitches names it, so callers of
+     * getFloatEntrance must handle null on a fresh instance.
      */
     public void setFloatEntrance(String floatEntrance) {
         this.floatEntrance = floatEntrance;
@@ -434,7 +446,8 @@
     }
 
     /**
-     * Reads 0 until setTabClickInterval is called, because the constructor skips this field.
+     * Reads 0 until setTabClickInterval or applySwitches gives it a value, because the constructor
+     * skips this field.
      */
     public int getTabClickInterval() {
         return tabClickInterval;
@@ -477,7 +490,7 @@
 
 
     /**
-     * Returns null until setCalendarDeeplink runs.
+     * Returns null until setCalendarDeeplink or applySwitches gives it a value.
      */
     public String getCalendarDeeplink() {
         return calendarDeeplink;
@@ -642,7 +655,7 @@
     private String tokenSuffix = "";
     /**
      * These server-config fields have no setters, so a fresh instance reports false, 0 or null for
-     * each.
+     * each. A single one of them is changed by its name, through applySwitches.
      */
     private boolean adEnabled;
     private int adLimit;
@@ -664,6 +677,101 @@
         return instance;
     }
 
+    /**
+     * Changes the switches that the map names and leaves all others as they are. The change is made
+     * on this object, so whoever already holds it reads the new values too. The switches are set
+     * one after another, and another thread may see some of them changed before the rest.
+     *
+     * A name that is unknown, or a value that does not fit its switch, changes nothing and does not
+     * keep the other names from being applied.
+     *
+     * @param switches New values as text, under the field names that the server config uses as keys.
+     * @return The names that were refused, in the order of the map. Empty when all were applied.
+     */
+    public Set<String> applySwitches(Map<String, String> switches) {
+        Set<String> refused = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : switches.entrySet()) {
+            if (!applySwitch(entry.getKey(), entry.getValue())) {
+                refused.add(entry.getKey());
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Reads one switch by its name, in the same text form that applySwitches accepts.
+     *
+     * @param key The field name that the server config uses as key.
+     * @return The current value as text. Null for an unknown name, and also for a text switch that
+     * has no value yet.
+     */
+    public String getSwitch(String key) {
+        Field field = findSwitch(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            Object value = field.get(this);
+            return value == null ? null : value.toString();
+        } catch (IllegalAccessException e) {
+            // The fields belong to this class, so access to them is always granted.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores one value and returns true, or returns false and leaves the switch as it was.
+     */
+    private boolean applySwitch(String key, String value) {
+        Field field = findSwitch(key);
+        if (field == null || value == null) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        try {
+            if (type == boolean.class) {
+                // Boolean.parseBoolean would read "1" or a typo as false and so switch a feature
+                // off by accident.
+                if (!"true".equals(value) && !"false".equals(value)) {
+                    return false;
+                }
+                field.setBoolean(this, "true".equals(value));
+            } else if (type == int.class) {
+                field.setInt(this, Integer.parseInt(value));
+            } else if (type == long.class) {
+                field.setLong(this, Long.parseLong(value));
+            } else if (type == String.class) {
+                field.set(this, value);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            // Parsing fails before anything is stored, so the old number is still in place.
+            return false;
+        } catch (IllegalAccessException e) {
+            // The fields belong to this class, so access to them is always granted.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Finds the instance field with the given name, or null. Static fields are passed over, because
+     * the shared instance is one of them and is not a switch.
+     */
+    private static Field findSwitch(String key) {
+        for (Field field : AppConfig.class.getDeclaredFields()) {
+            if (field.getName().equals(key) && !Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole configuration. To change only some switches of the current one, call
+     * applySwitches on the object that getInstance returns.
+     */
     public static void setInstance(AppConfig config) {
         // A null config leaves the current instance in place. Callers already holding the old
         // object keep reading its values, because nothing is copied into it.
